The voice download routine repeats the same "scroll the chat list to the bottom if asked to and the host is the chat screen" block three times: when the download starts, when it fails and when it completes. The copies are already drifting in layout, and any change to the refresh rule has to be made in three places. The rule should live in one place, and behaviour should stay exactly as it is today.

Today `downloadVoice(final boolean needFresh)` sets the message's download state and then refreshes the list. It does this first for state 2 before calling `SlothMsgUploadManager.downloadFile`, then inside the worker runnable of `onFailure` after setting state 3, and then inside the worker runnable of `onLoading` after setting state 1 and saving the message. Each time it checks `needFresh` and then `activity instanceof ImChatActivity` before casting and calling `scrollToBottom()`. The three blocks are identical. Only their indentation differs, and the failure branch has a stray blank line in front of its copy. This is plain copy-and-paste. The refresh decision depends only on `needFresh` and on the host activity, so it does not belong inlined at every state change.

I will move that decision into one small private method on the listener that takes `needFresh`. It scrolls only when `needFresh` is true and the host is an `ImChatActivity`. Each of the three sites then makes one call right after its state update. I fold the two nested `if`s into one `&&` condition. Because `&&` short-circuits, the order of evaluation is the same: `needFresh` is tested first and the cast happens only after the `instanceof` check passes. Java lets the anonymous `ISMDownloadCallBack` and the `Runnable` inside it call a private method of the enclosing class. `needFresh` is already final, so passing it through is no problem. I considered a local `Runnable` built once at the top of `downloadVoice`, but a named method reads better at the call sites and matches how the rest of the class is organised. I put the helper right after `downloadVoice`, since that is its only user.

I leave the other repeated pattern alone: the dispatch on `ImChatActivity` versus `SSCompeteActivity` for the playing key in `onClick`, `playVoice` and `stopPlayVoice`. That pattern is spread across the playback path, and it deserves its own focused change. The method comment on `downloadVoice` says that `needFresh` controls whether the list scrolls after each change. That stays true, so the comment needs no update.

Take a host that is an `ImChatActivity` with `needFresh` true, for example a click on a received message with state 0. Today the list scrolls once when state becomes 2. It then scrolls once more on either the failure (state 3) or the completed load (state 1). With the helper, the same calls happen at the same moments and on the same threads. For the retry from `playVoice`, which passes `false`, no scroll happens in either version. For an `SSCompeteActivity` host with `needFresh` true, the `instanceof` check fails and nothing scrolls, now as before. The states written, the saving through `updateSlothMsg` and the call to `super.onFailure` all keep their order.

A test should use a fake download callback and count the `scrollToBottom` calls. With an `ImChatActivity` host and `true`, a started download followed by completion should give exactly two calls, and a started download followed by failure should also give two. With `false`, or with a host of another type, the count should be zero.

@@ -91,11 +91,7 @@
     private void downloadVoice(final boolean needFresh) {
         Toast.makeText(activity, R.string.voice_downloading, Toast.LENGTH_SHORT).show();
         message.setIsDownload(2);
-        if (needFresh){
-            if (activity instanceof ImChatActivity) {
-                ((ImChatActivity) activity).scrollToBottom();
-            }
-        }
+        scrollToBottomIfNeeded(needFresh);
         SlothMsgUploadManager.downloadFile(message, true, new SlothMsgUploadManager.ISMDownloadCallBack() {
             @Override
             public void onFailure(int httpCode, final String errorMsg) {
@@ -104,12 +100,7 @@
                     @Override
                     public void run() {
                         message.setIsDownload(3);
-
-                        if (needFresh){
-                            if (activity instanceof ImChatActivity) {
-                                ((ImChatActivity) activity).scrollToBottom();
-                            }
-                        }
+                        scrollToBottomIfNeeded(needFresh);
                     }
                 });
                 super.onFailure(httpCode, errorMsg);
@@ -135,16 +126,22 @@
                         MessageFileBody file = (MessageFileBody) message.gainBody();
                         file.setLocal_url(localUrl);
                         ManagerConversation.getInstance().updateSlothMsg(message);
-                        if (needFresh){
-                            if (activity instanceof ImChatActivity) {
-                                ((ImChatActivity) activity).scrollToBottom();
-                            }
-                        }
+                        scrollToBottomIfNeeded(needFresh);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Scrolls the chat list to the bottom after a download state change, only when needFresh is
+     * set and the host is an ImChatActivity.
+     */
+    private void scrollToBottomIfNeeded(boolean needFresh) {
+        if (needFresh && activity instanceof ImChatActivity) {
+            ((ImChatActivity) activity).scrollToBottom();
+        }
     }
 
     @Override
